The location confirmation sheet does not keep its city reliably when the system recreates it. The sheet looks for a saved location, but never saves one itself. When a saved location is present, it is picked up only after the text has been built, so the sheet can name one city while holding another. A recreated sheet should come back with the city it held when its state was saved, and its text should name that same city. It should close only when neither the saved state nor the arguments supply a location. First-time showing stays as it is.

The sheet has two sources for its location. onCreate reads the "data" entry from the arguments, and onViewStateRestored looks in the saved state for an entry called "location" and, if it is not null, puts it in the location field. The class comment says that onViewCreated builds the text from the field. So the field has one reader that matters to the user, and the two writers sit on either side of it.

That order is the first fault. The fragment lifecycle runs onCreate, then onViewCreated, then onViewStateRestored. By the time the saved entry reaches the field, the text has already been made from the argument, and onViewStateRestored only assigns the field without touching any view. The user then reads one city while every later reader of the field gets another. For a sheet whose whole job is to ask "is this the right place?", that mismatch is the worst kind of error.

The second fault is that the restore has no counterpart. The class reads "location" from the saved state, yet it has no method that writes it, and the base dialog fragment does not know about this key. As far as this class goes, the restore branch is dead. The field is public and not final, so a listener or other code can probably reassign it while the sheet is open; I still have to check who does. Any such replacement is forgotten on recreation, because only the argument survives.

There is a third consequence in onCreate. It dismisses the sheet when the argument is missing, before the saved state has been consulted at all. A sheet with a usable saved location but no argument is therefore told to close, and the later restore cannot take that back.

I want to settle the location once, in onCreate, which receives the same saved state bundle as the later callback. If the bundle holds a location, that one wins; otherwise I fall back to the "data" argument. The null check that follows then judges the final result, and the text is built from a field that no longer changes behind its back. onViewStateRestored has nothing left to do, so its place goes to onSaveInstanceState, which writes the current field.

The other route would be to keep onViewStateRestored and rebuild the text there. I prefer not to: the text would be set twice on each recreation, first with the wrong city, and the early dismissal in onCreate would still need its own remedy. Overwriting the "data" argument whenever the field changes is no better, since the field is assigned directly and there is no single point at which to do it. Saving the field when the system asks for state covers every assignment made before that moment.

Take a sheet opened with Lyon as "data" and a saved state holding Nice under "location". Today onCreate sets the field to Lyon, the text names Lyon, and then the field turns into Nice. With the new order onCreate sets Nice straight away, and the text names Nice too. Now take a sheet opened for Lyon whose field is set to Nice before a rotation. Today this class saves nothing, so the new instance comes back with Lyon. Afterwards the state carries Nice and the new instance starts with it.

On first showing the bundle is null, so the argument is used exactly as before, and callers of showDialog, such as the pager fragment, need no change. If the saved state exists but has no location, or a null one, getParcelable gives null in both cases and the argument is the fallback. That lets me write the field without a check of its own. If both sources are empty, the field is null and onCreate still dismisses. The one difference in closing behaviour is the case with a saved location and no argument, where the sheet now stays open.

The key keeps its value "location", so any state already written under that name is still understood. I give it a constant, because the reader and the writer must agree on it, and the missing writer is half of this problem. The class comment and the comment on the field both describe the old restore step, so they have to follow. The OK callback is a separate matter: it is a function held in a field, not something in the saved state, and I leave its handling alone.

A test should recreate the fragment in four ways. With Lyon as argument and Nice in the field before saving, both the field and the displayed text should say Nice. With an untouched sheet, both should say Lyon again. With a saved location but no arguments, the sheet should remain open. With neither, it should dismiss. The first case is the most valuable if it checks the text and the field together, since checking the field alone would miss the ordering fault.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm a detected location, showing its name in
  * HTML-formatted text with change, OK and cancel buttons. showDialog stores the LocationBean under
- * the "data" argument key, onCreate reads it back, and onViewCreated builds the text from it. A
- * missing location dismisses the sheet. onViewStateRestored can replace the location with a saved
- * "location" entry. The OK button's ActionClickListener runs onDismissCallback before dismissing,
- * and onDestroy drops the callback.
+ * the "data" argument key. onSaveInstanceState keeps the current location under the "location" key
+ * of the saved state. onCreate takes the saved location if there is one and the argument otherwise,
+ * and onViewCreated builds the text from it. When both are missing, the sheet is dismissed. The OK
+ * button's ActionClickListener runs onDismissCallback before dismissing, and onDestroy drops the
+ * callback.
  */
 package app.drawer;
 
@@ -49,14 +50,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Saved state key of the current location, written in onSaveInstanceState and read in onCreate.
+     * It is separate from the "data" argument key.
+     */
+    private static final String STATE_LOCATION = "location";
+
+    /**
      * Binding resolved from the fragment's view through LocationConfirmBinder and read through
      * getBinding.
      */
     public final LifecycleViewBindingProperty binding$delegate;
     public Function0<Unit> onDismissCallback;
     /**
-     * Set from the arguments in onCreate and possibly replaced from saved state. Null means there
-     * is nothing to show.
+     * Set in onCreate, from the saved state if it holds a location and from the arguments
+     * otherwise. onSaveInstanceState saves the current value. Null means there is nothing to show.
      */
     public LocationBean location;
 
@@ -75,17 +82,23 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object obj;
         super.onCreate(bundle);
 
-        // A fragment created without arguments falls through to null here, and the sheet closes.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            obj = arguments.getParcelable("data");
-        } else {
-            obj = null;
+        // A recreated sheet continues with the location it held when its state was saved. This has
+        // to be settled before onViewCreated builds the text.
+        LocationBean current = null;
+        if (bundle != null) {
+            current = bundle.getParcelable(STATE_LOCATION);
         }
-        location = (LocationBean) obj;
+        if (current == null) {
+            // First showing, or a saved state without a location. Without arguments the location
+            // stays null, and the sheet closes.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                current = arguments.getParcelable("data");
+            }
+        }
+        location = current;
         if (location == null) {
             dismiss();
         }
@@ -124,16 +137,11 @@
     }
 
     @Override
-    public final void onViewStateRestored(Bundle bundle) {
-        super.onViewStateRestored(bundle);
-        if (bundle != null) {
-            // Only a non-null saved entry replaces the location read in onCreate. This key is
-            // "location", not the "data" argument key.
-            LocationBean location = (LocationBean) bundle.getParcelable("location");
-            if (location != null) {
-                this.location = location;
-            }
-        }
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field can differ from the "data" argument by now, so the current value is saved. A
+        // null entry reads back like a missing one, and onCreate then uses the argument.
+        bundle.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
